The checkout rows always show a delete button, and tapping it always leads to a removal request through the callback. The same adapter also serves screens that should only list what is in the cart, such as the partial-payment step. There a user can remove items mid-payment, or the screen has to provide a callback it never wants called. The adapter should offer a read-only mode that hides the delete button on every row and removes nothing. The mode should be settable at creation or later. Existing users should see no difference unless they opt in.

Today the adapter renders each cart entry and, at the end of onBindViewHolder, unconditionally stores the test id as a tag on deleteImageView and attaches a click listener that opens the confirmation dialog. Nothing in the adapter decides whether that button should exist. The constructor takes a Context and a CheckoutCallback, and the only way to stop a removal is for the callback to ignore callDeleteItemFromCart, which still leaves a visible button and a confirmation dialog that does nothing useful.

That matters because the adapter is used in two places in the program: the checkout fragment, which wires itself in as the callback and clearly wants removal, and the partial-payment fragment, which also holds a CheckoutListViewAdapter. A partial-payment screen is probably one where the cart contents should be shown but not altered, since the amount being paid is presumably tied to them. At the moment that screen has no choice but to show delete buttons.

What I want is a single switch on the adapter, on by default, that controls whether rows offer removal. When it is off, every row hides the delete button, the button carries no listener and no product tag, and no path through the adapter reaches the callback. Because it is off-able, the callback can legitimately be null for a read-only screen, and I want the field comment to say that.

I considered handling this purely in the caller, for example by having the partial-payment screen pass a callback that swallows the delete, or by letting it use a different row layout. Swallowing the delete still shows a button and a dialog asking "Are you sure you want to remove this item?" for an action that will not happen, which is worse than not offering it. A separate layout would duplicate all of the price, test-count and validity binding. The adapter already owns the delete button and its listener, so it is the natural place for the switch.

For the API I keep the existing two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor with removal enabled. That keeps the checkout fragment's creation of the adapter unchanged and behaving as today. I also add a setter, because a screen may only know after creation whether removal is allowed, for instance once a payment has started. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged, mirroring setCartItemStoreListingData, so visible rows pick up the new state immediately. A matching getter lets the owner query the state without keeping its own copy.

In onBindViewHolder the key point is recycling. The file already takes care to set visibility in both branches for tvPriceUsd, noOfTestTextView and validityTextView, because a row bound once with a value can be reused for an item without one. The delete button needs the same treatment: when removal is off I set it to GONE, clear its click listener with setOnClickListener(null) and clear the R.id.productId tag, then return; when removal is on I set it back to VISIBLE before the existing tag and listener code runs. Without the explicit VISIBLE, turning removal off and then on again would leave recycled rows without buttons. I use GONE rather than INVISIBLE so the row does not reserve empty space for an action that is not offered, matching how the other optional views in the row are hidden.

Returning early from onBindViewHolder is safe because the delete button handling is the last thing the method does; all text and image binding happens before that point, so a read-only row is otherwise rendered identically.

There is also a timing edge. A row can be on screen with its listener attached, and the owner can then turn removal off; until the RecyclerView rebinds, a tap could still reach showItemDeletConfirmationDialog. Worse, the dialog may already be open when removal is switched off, and the user then confirms. So I check the flag at the start of showItemDeletConfirmationDialog and return without showing anything, and I check it again inside the dialog's positive-button handler before calling callback.callDeleteItemFromCart. The second check is what guarantees that no removal request escapes once the owner has said removal is off, regardless of when the dialog was opened. I update the comment there, which currently says only that the handler runs when the user confirms and that dismissing removes nothing, so it also covers confirming after removal was turned off.

Concrete example: take a cart with one item whose getTestId() is "T1", with one price entry of type "INR" and MRP "499". With the adapter built as the checkout fragment builds it today, the row shows "INR 499", the delete button is visible with tag "T1", and confirming the dialog calls callDeleteItemFromCart("T1", item). After the change that same construction gives exactly the same row and the same call, because the two-argument constructor enables removal. If the adapter is instead created with removal disabled, the row still shows "INR 499" and the price-in-brackets rule is unchanged, but the delete button is GONE, has no tag and no listener, so nothing can reach the callback.

Second example: a cart of two items shown with removal on, the user taps delete on the first and the dialog opens, then the owner calls the setter with false. Previously there was no such state. Now notifyDataSetChanged hides both buttons, and when the user taps the confirming button in the still-open dialog the handler sees the flag is false and does not call callDeleteItemFromCart, so both items stay in the list.

The header comment of the file says each row shows "a delete button", which becomes false for read-only use, so I rewrite it to say the button appears when item removal is enabled, that removal is enabled by default, and that it can be turned off for screens that only list the cart. The remark that the adapter never changes its own list stays true and I keep it. The dialog's javadoc gets a note that it does nothing while removal is disabled.

A test should pin down that the two-argument constructor reports removal as enabled and binds a visible delete button with the product tag; that the three-argument constructor with false binds a GONE button with null tag and no listener; that toggling the setter false then true restores VISIBLE on a recycled holder; that calling the setter with the current value does not trigger a data-set change; and that confirming a dialog after removal was disabled never invokes callDeleteItemFromCart, including when the callback is null.

@@ -1,8 +1,10 @@
 /*
  * Binds cart entries to checkout rows, showing an image, name, one or two prices, an optional test
- * count and validity, and a delete button. Items arrive through setCartItemStoreListingData.
- * Pressing delete asks for confirmation and then passes the product id and item to
- * CheckoutCallback, which carries out the removal. The adapter itself never changes its list.
+ * count and validity, and a delete button when item removal is enabled. Items arrive through
+ * setCartItemStoreListingData. Removal is enabled by default and can be turned off for screens
+ * that only list the cart, in which case the delete button is hidden on every row. Pressing
+ * delete asks for confirmation and then passes the product id and item to CheckoutCallback,
+ * which carries out the removal. The adapter itself never changes its list.
  */
 package series.test.online.com.onlinetestseries.store;
 
@@ -37,12 +39,27 @@
     private List<EduStoreData> mListItems;
     /**
      * Receives the confirmed delete so the owner can update the cart and the list given to this
-     * adapter.
+     * adapter. It is never called while item removal is disabled, so it may be null then.
      */
     CheckoutCallback callback;
+    /**
+     * Whether rows show the delete button. When false the rows are read-only and nothing is
+     * passed to the callback.
+     */
+    private boolean mItemRemovalEnabled = true;
+
     public CheckoutListViewAdapter(Context context, CheckoutCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Creates the adapter with item removal turned on or off. With removal off the delete button
+     * is hidden on every row.
+     */
+    public CheckoutListViewAdapter(Context context, CheckoutCallback callback, boolean itemRemovalEnabled) {
         this.mContext = context;
         this.callback = callback;
+        this.mItemRemovalEnabled = itemRemovalEnabled;
     }
 
     /**
@@ -52,6 +69,25 @@
         // The list is kept by reference, and every row is redrawn after the change.
         mListItems = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns item removal on or off. Every row is redrawn so the delete button appears or
+     * disappears at once.
+     */
+    public void setItemRemovalEnabled(boolean enabled) {
+        if (mItemRemovalEnabled == enabled) {
+            return;
+        }
+        mItemRemovalEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently offer the delete button.
+     */
+    public boolean isItemRemovalEnabled() {
+        return mItemRemovalEnabled;
     }
 
     @Override
@@ -102,6 +138,16 @@
             holder.validityTextView.setText(getSpannedString("Validity : ", currentItem.getTestValidity()));
             holder.validityTextView.setVisibility(View.VISIBLE);
         }
+
+        // With removal turned off the delete button is hidden and loses its listener and tag.
+        // Visibility is set both ways because rows are recycled.
+        if (!mItemRemovalEnabled) {
+            holder.deleteImageView.setVisibility(View.GONE);
+            holder.deleteImageView.setOnClickListener(null);
+            holder.deleteImageView.setTag(R.id.productId, null);
+            return;
+        }
+        holder.deleteImageView.setVisibility(View.VISIBLE);
 
         // The test id is stored on the delete view so the confirmation dialog reads it from the
         // clicked view.
@@ -157,16 +203,25 @@
 
 
     /**
-     * Shows alert dialog before deleting a product from cart item list
+     * Shows alert dialog before deleting a product from cart item list. Does nothing while item
+     * removal is disabled.
      */
     void showItemDeletConfirmationDialog(View view, EduStoreData eduStoreData) {
+        // A click can still arrive if removal was turned off while the row was on screen.
+        if (!mItemRemovalEnabled) {
+            return;
+        }
         // The id comes from the view's tag, set in onBindViewHolder, while the item comes from the
         // captured row data.
         final String id = (String) view.getTag(R.id.productId);
         AlertDialogHelper.showActionConfirmationAlertDialog(mContext,null,"Are you sure you want to remove this item?",new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Runs only when the user confirms; dismissing the dialog removes nothing.
+                // Runs only when the user confirms; dismissing the dialog removes nothing, and so
+                // does confirming after removal was turned off while the dialog was open.
+                if (!mItemRemovalEnabled) {
+                    return;
+                }
                 callback.callDeleteItemFromCart(id,eduStoreData);
             }
         });
